Every message whose type the adapter does not recognise is filed as an error. As the code's own comment notes, this makes the result handler report failure. That strict behaviour suits most flows. Some callers, though, would rather treat an unexpected message type, such as a new advisory kind the service starts sending, as a non-fatal warning than fail the whole operation. Callers need a way to choose that lenient handling when they build the adapter. Existing callers and the default construction must keep today's strict behaviour exactly.

The typed overload of toResponseDetail switches on the message type, lowercased with Locale.ROOT. It recognises "error", "warning", "resilience" and "information", each going to the matching builder method. Any other value falls into the default branch, which calls addError. The comment above that branch says outright that an unrecognised message therefore makes HelixRetrofitResultHandler report failure. That is a deliberate, safe default. The weakness is that it is the only possible behaviour. The adapter has no state at all, so a caller that would rather survive an unexpected type has no way to ask for that.

What I want is a per-instance policy chosen at construction time. The adapter is already built through a no-argument constructor, and the dependency module provides it with HelixMessagesAdapter(). Many repositories and managers receive that shared instance. So the no-argument constructor has to stay and keep meaning strict. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. Nothing any caller does today changes, and anyone wanting leniency builds a separately configured instance.

I considered other shapes the code suggests. One is a second parameter on toResponseDetail. That would add a third overload beside the two existing ones and force the choice onto every call site, when it is really a property of how a given flow wants to be treated. Another is routing unknown types to information or resilience. Warning is the better fit: it keeps the message visible to the UI as something to show, and it is the same bucket the rolling-key overload already uses for non-error text. A third is a configurable set of extra type names. That is heavier than the need and would still leave the default branch deciding.

The only behavioural change sits in the default branch. It builds the ReasonMessages.Message once from code and description, exactly as the other branches do. It then calls addWarning when unknownTypesAsWarnings is set and addError otherwise. The four known cases are untouched, so "Error", "ERROR" and "error" still land in errors under either policy. A lenient adapter never demotes a genuine error. It only decides where unrecognised types go. The null-type behaviour stays as it is: toLowerCase on a null type still throws before the switch is reached, under both policies.

Take an example message with type "Notice", code "N1" and description "Service degraded". Today it becomes one error, the result holds errors, and the handler fails the response. With the new default constructor the result is the same single error. With HelixMessagesAdapter(true) it becomes one warning with code "N1", the errors list stays empty for that message, and the response can succeed. A second example mixes an "ERROR" message with a "Notice" message. Strict mode gives two errors. Lenient mode gives one error and one warning, so the response still fails on the real error, as it should.

The rolling-key overload is unaffected. It carries only plain error and warning strings with no type to interpret, so the policy has nothing to act on there. I say so in the constructor's documentation so nobody expects it to soften rolling-key errors. The isUnsafeActionDetected flag is likewise copied exactly as before.

Some comments need mending. The default-branch comment currently states flatly that unknown types count as errors, which becomes true only by default. The file header describes the typed shape without mentioning the unknown-type policy. The typed overload has no documentation of its mapping at all. I update the first two and add a short javadoc to the third, so the type-to-bucket mapping and the lenient option are described where readers look.

Tests should pin down several cases. An adapter from the no-argument constructor must put an unrecognised type into errors. An adapter built with true must put the same message into warnings, with code and description preserved. Under the lenient setting, mixed-case known types such as "Error" and "WARNING" must still map to errors and warnings respectively. Under either policy, a rolling-key DTO with error strings must still yield errors.

@@ -3,7 +3,8 @@
  * Builder, with one overload per response shape. The rolling-key shape supplies only error and
  * warning strings. The base shape supplies typed messages with a code and description plus an
  * unsafe-action flag. HelixRetrofitResultHandler calls these and fails a response whenever the
- * result holds errors.
+ * result holds errors. Base-shape messages of an unrecognised type count as errors unless the
+ * adapter is constructed to treat them as warnings.
  */
 package com.fenletra.business.utils;
 
@@ -15,6 +16,28 @@
 import java.util.Locale;
 
 public class HelixMessagesAdapter {
+    /**
+     * When true, base-shape messages whose type is not one of the known types are added as
+     * warnings rather than errors.
+     */
+    private final boolean unknownTypesAsWarnings;
+
+    /**
+     * Creates an adapter that counts messages of an unrecognised type as errors.
+     */
+    public HelixMessagesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param unknownTypesAsWarnings whether messages of an unrecognised type are added as warnings
+     *                               instead of errors; the rolling-key overload is unaffected, as
+     *                               its messages carry no type
+     */
+    public HelixMessagesAdapter(boolean unknownTypesAsWarnings) {
+        this.unknownTypesAsWarnings = unknownTypesAsWarnings;
+    }
+
     /**
      * Each plain string becomes a message without a code; the has-checks guard the loops, so
      * absent lists add nothing.
@@ -34,6 +57,10 @@
         return responseDetailBuilder.build();
     }
 
+    /**
+     * Maps each typed message to errors, warnings, resilience or information by its type; any
+     * other type goes to errors, or to warnings when this adapter was built to be lenient.
+     */
     public ReasonMessages toResponseDetail(BaseHelixDto baseHelixResponse) {
         ReasonMessages.Builder responseDetailBuilder = new ReasonMessages.Builder();
         responseDetailBuilder.addIsUnsafeActionDetected(baseHelixResponse.isUnsafeActionDetected);
@@ -54,10 +81,16 @@
                     case "information":
                         responseDetailBuilder.addInformation(new ReasonMessages.Message(helixMessage.code, helixMessage.description));
                         break;
-                    // Unknown types count as errors, so an unrecognised message makes
-                    // HelixRetrofitResultHandler report failure.
+                    // Unknown types count as errors by default, so an unrecognised message makes
+                    // HelixRetrofitResultHandler report failure; a lenient adapter files them as
+                    // warnings instead, so they alone do not fail the response.
                     default:
-                        responseDetailBuilder.addError(new ReasonMessages.Message(helixMessage.code, helixMessage.description));
+                        ReasonMessages.Message unknownMessage = new ReasonMessages.Message(helixMessage.code, helixMessage.description);
+                        if (unknownTypesAsWarnings) {
+                            responseDetailBuilder.addWarning(unknownMessage);
+                        } else {
+                            responseDetailBuilder.addError(unknownMessage);
+                        }
                         break;
                 }
             }
